The profile image test checks only the URL returned by a successful upload. It never reads the user back to confirm the photo path was actually stored. It also never checks that a rejected upload leaves the existing photo alone, or that a later upload replaces it. Those are the cases users depend on when they change their picture, so the test should cover them.

Today the profile image test uploads `me.png` once and asserts on the DTO that `uploadAndSaveProfileImage` returns. The path must start with the image base plus `uploads/appUsers/<id>/` and end with `-me.png`. Then it fires three rejected uploads and checks only their messages. Nothing reads the user again. If the service built the URL and returned it without persisting it, the test would still pass. The same is true if a rejected upload cleared or overwrote the stored path before throwing. The method name promises that the image is stored, yet the test only sees what comes back from the call.

I want to close that gap with the same tools the file already uses. `findOne` returns an Optional DTO that the first test unwraps with `orElseThrow()`. So I can take the path from the successful upload and compare it with `findOne(user.getId()).orElseThrow().getProfilePhotoPath()`, once right after the upload and once after the three rejections. The second comparison pins down that a refused gif or a bad extension does not touch the stored value. I prefer going through the service over reading `appUserRepository` directly, as the first test does for the hash. The profile photo path is part of the DTO, so the service view is what a caller actually gets.

I also add a replacement case, since changing a picture is the normal follow-up to setting one. I upload `again.png` as `image/png`. That content type and extension are exactly the combination the test already shows being accepted, so I don't rely on any rule the file does not already exercise. The new path should start with the same per-user prefix and end with `-again.png`. It must differ from the first path, and `findOne` must return it afterwards. I deliberately avoid guessing at jpeg or other types, since the test only establishes png as allowed and gif as refused.

Take user id 42 as an example. After the first upload, the returned path and the stored path are both `http://localhost:8080/api/image/uploads/appUsers/42/<generated>-me.png`. After the gif, exe and `my.me.png` attempts, the stored path must still be that same string. Currently no assertion looks at it at all. After the `again.png` upload, the stored path becomes `.../appUsers/42/<other generated>-again.png`. It is not equal to the first one, because the suffix alone differs.

Every existing assertion stays as it is. The new lines hold the first path in a local variable, so the later comparisons are exact rather than pattern matches. The lambdas in the rejection checks only capture `user` and `png`, which remain effectively final. The comments state what each new check guards, matching the style of the explanatory comments already in this file.

@@ -106,6 +106,10 @@
         // part and then -me.png.
         AppUserDTO withPhoto = appUserService.uploadAndSaveProfileImage(user.getId(), new MockMultipartFile("file", "me.png", "image/png", png));
         assertThat(withPhoto.getProfilePhotoPath()).startsWith("http://localhost:8080/api/image/uploads/appUsers/" + user.getId() + "/").endsWith("-me.png");
+        // The path is stored on the user, not only returned, so reading the user back gives the
+        // same URL.
+        String photoPath = withPhoto.getProfilePhotoPath();
+        assertThat(appUserService.findOne(user.getId()).orElseThrow().getProfilePhotoPath()).isEqualTo(photoPath);
 
         // These are two separate checks. A gif is refused on content type, while an allowed
         // image/png type still fails when the extension is exe or the name holds more than one
@@ -116,5 +120,16 @@
             .hasMessage("The file extension is not allowed.");
         assertThatThrownBy(() -> appUserService.uploadAndSaveProfileImage(user.getId(), new MockMultipartFile("file", "my.me.png", "image/png", png)))
             .hasMessage("The file extension is not allowed.");
+
+        // A rejected upload leaves the stored photo as it was.
+        assertThat(appUserService.findOne(user.getId()).orElseThrow().getProfilePhotoPath()).isEqualTo(photoPath);
+
+        // A later allowed upload replaces the stored path with a new one for the new file name.
+        AppUserDTO replaced = appUserService.uploadAndSaveProfileImage(user.getId(), new MockMultipartFile("file", "again.png", "image/png", png));
+        assertThat(replaced.getProfilePhotoPath())
+            .startsWith("http://localhost:8080/api/image/uploads/appUsers/" + user.getId() + "/")
+            .endsWith("-again.png")
+            .isNotEqualTo(photoPath);
+        assertThat(appUserService.findOne(user.getId()).orElseThrow().getProfilePhotoPath()).isEqualTo(replaced.getProfilePhotoPath());
     }
 }
